The corner brackets on the overlay use the full padding as arm length whatever the size of the rect. On a small or thin rect, facing arms run over each other and can stick out past the opposite edge, so the corners can no longer be told apart. Facing brackets should always leave a gap at least as long as their arms, with arms shortened only along the side that is too short. Rects with room for that must look as they do now. A rect without positive width and height should get no brackets, wherever it lies.

Today each bracket is written out by hand with `padding` added to or subtracted from a corner of `size`, and nothing relates that length to the width or height of the rect. The only condition is `size != Rect.Zero`, which compares against one particular rect. The brackets therefore come out right only while the rect happens to be comfortably larger than the padding, and a crop-like overlay can probably be given smaller ones.

Take rect (0,0)-(100,12) with padding 10. On the left edge the top bracket starts at y 10 and the bottom bracket ends at y 2, so the two arms cover the same stretch from 2 to 10 and the edge reads as one solid line. With height 6 the top arm starts at y 10, four units below the bottom edge. The zero check has a similar hole: a rect collapsed at (50,50) is not equal to `Rect.Zero`, so its four brackets form a plus reaching from 40 to 60 on both axes, around an area that does not exist.

I want the arm capped at a third of the side it runs along. Half would be enough to stop the overlap, but facing arms would then meet exactly in the middle and form a closed heavy frame, which loses the point of brackets. With a third, the gap is never shorter than the arm. The cost is that sides between two and three times the padding change slightly too: a 24 wide rect with padding 10 has arms of 10 and a gap of 4 now, and gets arms of 8 and a gap of 8. From 30 upwards the cap is not below the padding, so the length stays 10.

I cap the two axes separately instead of taking one length from the shorter side. For the 100 by 12 rect this gives horizontal arms of 10 and vertical arms of 4, so the left edge has a bracket from 0 to 4 and another from 8 to 12. With height 6 the vertical arms are 2. A single shared length would keep the brackets symmetrical, but it would also shrink the horizontal arms, where there is plenty of room, and make a thin rect harder to read than it needs to be.

For the guard I use `isEmpty` on the rect. It covers the zero rect, a point anywhere else, a flat rect and one whose edges are swapped, which fits the third-of-a-side rule, since a negative width has no sensible third. `paint.reset()` still runs before the check, so an empty rect leaves an empty path and `drawPath` has nothing to stroke. Flat and swapped rects do lose the brackets they get today, and that is intended.

With two lengths instead of one, twelve near-identical path calls would be easy to get wrong, so I fold them into one helper that takes a corner and two signed arms. Each corner then differs only in its signs. Every bracket now starts at the end of its vertical arm, which reverses the direction of the top right and bottom left ones. The stroke is solid with round caps and joins, so direction has no effect on what is drawn.

One limit remains. The brackets are stroked at twice `strokeWidth` with round caps, so each arm end reaches `strokeWidth` further than its point, and on a tiny rect the caps can still touch. I leave that alone, because the rule concerns arm length. A test should pin the path for the 100 by 50 rect at padding 10, the 12 high rect, a side of exactly 30, and an empty path for the rect collapsed at (50,50).

@@ -1,11 +1,12 @@
 /*
  * Renders an overlay into a DrawScope. LayerDrawLambda fills and draws the outline, wrapped in a
  * LambdaGroup, inside an offscreen layer. Then, only when enabled, a border and corner brackets
- * are stroked on top. The paint Path serves as shared scratch space and is rebuilt on each dashed
- * draw.
+ * are stroked on top. The bracket arms shorten along a short side so that facing brackets stay
+ * apart. The paint Path serves as shared scratch space and is rebuilt on each dashed draw.
  */
 package render.effect
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -20,6 +21,15 @@
 
 class CanvasDrawLambda(val enabled: Boolean, val size: Rect, val clip: Boolean, val color1: Color, val color2: Color, val color3: Color, val strokeWidth: Float, val dashed: Boolean, val padding: Float, val paint: Path, val brush: ((DrawScope, Rect, Float, Color) -> Unit)?, val outline: CropImage) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) = invoke(p1 as DrawScope)
+
+    // Adds one bracket to paint: the vertical arm, the corner, then the horizontal arm. A negative
+    // arm points left or up.
+    private fun addBracket(corner: Offset, armX: Float, armY: Float) {
+        paint.moveTo(corner.x, corner.y + armY)
+        paint.lineTo(corner.x, corner.y)
+        paint.lineTo(corner.x + armX, corner.y)
+    }
+
     operator fun invoke(drawscope: DrawScope) {
         val drawOutline = LambdaGroup(outline, 21)
 
@@ -37,23 +47,18 @@
                 // The same Path is kept across calls, so without the reset each draw would add
                 // another set of brackets.
                 paint.reset()
-                // Corner brackets of length padding at each corner of the rect
-                if (size != Rect.Zero) {
-                    // For rect (0,0)-(100,50) and padding 10, this bracket runs from (0,10) to
-                    // (0,0) to (10,0), and the other three mirror it; a zero rect leaves the path
-                    // empty, so drawPath draws nothing.
-                    paint.moveTo(size.topLeft.x, size.topLeft.y + padding)
-                    paint.lineTo(size.topLeft.x, size.topLeft.y)
-                    paint.lineTo(size.topLeft.x + padding, size.topLeft.y)
-                    paint.moveTo(size.topRight.x - padding, size.topRight.y)
-                    paint.lineTo(size.topRight.x, size.topRight.y)
-                    paint.lineTo(size.topRight.x, size.topRight.y + padding)
-                    paint.moveTo(size.bottomRight.x, size.bottomRight.y - padding)
-                    paint.lineTo(size.bottomRight.x, size.bottomRight.y)
-                    paint.lineTo(size.bottomRight.x - padding, size.bottomRight.y)
-                    paint.moveTo(size.bottomLeft.x + padding, size.bottomLeft.y)
-                    paint.lineTo(size.bottomLeft.x, size.bottomLeft.y)
-                    paint.lineTo(size.bottomLeft.x, size.bottomLeft.y - padding)
+                // Corner brackets with arms of length padding, but never more than a third of the
+                // side they run along, so the gap between two arms is at least as long as an arm
+                if (!size.isEmpty) {
+                    // For rect (0,0)-(100,50) and padding 10, the top left bracket runs from (0,10)
+                    // to (0,0) to (10,0), and the other three mirror it; with height 12 it starts
+                    // at (0,4). An empty rect leaves the path empty, so drawPath draws nothing.
+                    val armX = padding.coerceAtMost(size.width / 3)
+                    val armY = padding.coerceAtMost(size.height / 3)
+                    addBracket(size.topLeft, armX, armY)
+                    addBracket(size.topRight, -armX, armY)
+                    addBracket(size.bottomRight, -armX, -armY)
+                    addBracket(size.bottomLeft, armX, -armY)
                 }
                 drawscope.drawPath(paint, color3, style = Stroke(width = strokeWidth * 2, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
